The phone number dropdown only suggests numbers whose stored digits contain the typed text exactly as typed. Anyone who types a number the way it is usually written, with a plus sign, spaces, dashes or brackets, gets no suggestions. Matches also come back in list order, so a number that merely contains the digits somewhere can sit above the one that begins with them. If the user types before the numbers have loaded, the dropdown later shows every number and ignores what was typed. Suggestions should follow the typed digits whatever the formatting, list numbers that begin with them first, and keep honouring the typed text once the list arrives.

Right now `performFiltering` copies `mListData` and removes every entry for which `s.contains(constraint)` is false. The comparison is a plain substring test on the stored strings, which hold bare digits. The adapter already builds `mListFormattedData` from `CountryUtils.formatPhoneNumberInternational`, but the filter never uses it. Any separator in the typed text therefore rules out every number. For the stored "15551234567", typing "1 555-123" gives nothing, because the stored string has no space and no dash.

Order is the second weakness. Matches keep the order of the server list. Given stored numbers "12125550199" and "5550001111" and the typed text "555", both survive, and "12125550199" comes first even though the user is plainly typing the start of the other one. In a phone field the typed text is almost always a prefix, so prefix hits belong at the top.

The third weakness is timing. The constructor starts an asynchronous request, so the adapter is empty at first. If the user types before the response arrives, the filter runs against an empty list and `mShownData` becomes an empty result. Then `onResponse` sets `mShownData = mListData` without looking at the typed text. From the next redraw on, the dropdown offers every number no matter what is in the field. It also calls no notify method, so the view is not told that anything changed.

I want one matching routine that both the filter and the response handler call. That is a private `findMatches(List<String>, CharSequence)` on the adapter. It takes the digits of the typed text, which a small `digitsOf` helper extracts by keeping only '0' to '9'. It then compares those digits with the digits of each number, both as stored and as formatted by `formatPhoneNumberInternational`. Checking the formatted form matters because the international format may carry digits, such as a country code, that the stored string lacks. A number whose digits in either form start with the typed digits goes into a leading group. One that only contains them goes into a second group. The result is the leading group followed by the second, each in list order. I limit the test to ASCII digits rather than `Character.isDigit`, because the stored numbers are ASCII and other scripts' digits would never match anyway.

Text with no digit at all still needs a meaning. An empty constraint must keep showing every number, as it does now, and a lone "+" should not suddenly show nothing. In that case I fall back to a plain `contains` of the text as typed against the stored and the formatted number, and all hits go into the second group. For "" every string contains it, so every number comes back in list order, exactly as today. For "+" the result depends on what the formatter produces. That is a reasonable reading of a bare plus sign.

One design choice is whether to reuse `mListFormattedData` in the filter or format on the spot. The filter runs on the filter's worker thread, while `onResponse` replaces `mListData` and `mListFormattedData` one after the other on the callback thread. On Android, Retrofit delivers callbacks on the main thread by default. A filter that picks up the new raw list and the old formatted list would pair numbers with the wrong formatting. Formatting each number inside `findMatches` keeps every pair consistent, and the lists are a user's own phone numbers, so they are short and the cost is small. I add a comment saying why the field is bypassed. I pass `mListData` into `findMatches` once per run. A response always replaces that list rather than changing it in place, so iterating the reference needs no defensive copy. That lets the `Iterator`-based removal loop go, and with it the `Iterator` import. I keep the `try` around the call and the `results = null` start as they are, so an unexpected failure behaves exactly as before.

For the timing problem, the adapter has to remember what it was last filtered by. `publishResults` runs on the main thread and receives the constraint, so that is where I store it in a new `mLastConstraint` field. A `null` constraint, which clears the filter, stores `null`. In `onResponse` I read that field. If it is null, `mShownData` becomes the whole new list as before. Otherwise it becomes `findMatches(mListData, constraint)`. I considered calling `getFilter().filter(...)` there instead. But `getFilter()` returns a fresh `Filter` on every call, so that would start a second filter next to the one the text view holds, and the two could publish out of order. Matching synchronously in the handler avoids that race. It adds little work, since the handler already formats every number on the same thread.

After the response, the handler should tell the view, and it should do so the way `publishResults` does. That means `notifyDataSetInvalidated()` when nothing is shown and `notifyDataSetChanged()` otherwise. This is new behaviour: the dropdown refreshes when numbers arrive instead of waiting for the next keystroke. Error responses and failures still touch nothing, so the comment about that stays true.

Callers are affected in a few ways, and the task names each. `getItem` still returns raw stored numbers, and the anonymous filter does not override `convertResultToString`, so the text put into the field on selection is unchanged. `getListData()` still returns the full, unfiltered `mListData`. The verification screen's check of whether the typed text is contained in that list sees the same data as before. What a user notices is which numbers appear, the order in which they appear, and the refresh when the list arrives after typing.

Take the stored list "15551234567", "12125550199" and "5550001111" and walk it through. With the typed text "555", the present code keeps all three in list order. The new code puts "15551234567" and "12125550199" in the second group, because their stored digits contain "555" but do not start with it. "5550001111" goes first. So the result is "5550001111", then "15551234567", then "12125550199", unless the international format of one of the first two happens to start with 555. With the typed text "1 555-123", the present code returns nothing. The new code extracts "1555123", which is a prefix of "15551234567", so that number is offered first. The other two are dropped, as long as their formatted forms do not contain those digits either.

Several edge cases need pinning down. A `null` constraint still yields empty results with count 0, so `publishResults` invalidates and leaves `mShownData` alone, and that comment stays accurate. If `formatPhoneNumberInternational` returns null, I fall back to the stored number's digits, so there is no null dereference in the new comparisons. The exposure to exceptions from the formatter in `onResponse` is the same as today, because it already formats every number there. In the filter those exceptions land in the existing catch. The old comment in `performFiltering`, which describes substring matching on the raw numbers, becomes false, so I rewrite it. I also extend the `mShownData` field comment to mention that a list arriving after typing is filtered, and the class comment to mention that matching is by digits.

A test should pin down the following. Separators in the typed text are ignored. Prefix hits come before inner hits, and list order holds within each group. Empty text returns every number in list order. Text with no digits falls back to a plain substring test. A constraint published before the response is applied to the loaded list. After a response with no constraint, the full list is shown and the adapter notifies. `getItem` keeps returning unformatted numbers.

@@ -7,7 +7,6 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.norrelia.app.rest.RestApiServices;
@@ -20,6 +19,9 @@
 
 /**
  * Адаптер для выпадающего списка номеров телефонов
+ * <p>
+ * Typed text is matched by its digits, so "+1 (555) 123" finds the same numbers as "1555123".
+ * Numbers that start with the typed digits are listed before numbers that only contain them.
  */
 public class AutoCompletePhonesAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -33,9 +35,15 @@
      */
     private ArrayList<String> mListFormattedData;
     /**
-     * The numbers the dropdown shows: all of mListData until typed text filters them.
+     * The numbers the dropdown shows: all of mListData until typed text filters them. A list that
+     * arrives after the user has typed is filtered by that text before it is shown.
      */
     private List<String> mShownData = mListData;
+    /**
+     * The text the dropdown was last filtered by, or null while no filter is applied. Kept so a
+     * list that arrives later can be matched against the same text.
+     */
+    private CharSequence mLastConstraint;
 
     public AutoCompletePhonesAdapter(final Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -66,13 +74,21 @@
                 // is shown to the user.
                 if (response.isSuccessful()) {
                     mListData = new ArrayList<>(response.body());
-                    mShownData = mListData;
+                    // Text typed before the numbers arrived was matched against an empty list, so
+                    // the new numbers are matched against it here before they are shown.
+                    CharSequence constraint = mLastConstraint;
+                    mShownData = constraint != null ? findMatches(mListData, constraint) : mListData;
                     // Rebuilt together with mListData so both lists always have the same length
                     // and order.
                     mListFormattedData = new ArrayList<>();
                     for (String phone : mListData) {
                         mListFormattedData.add(CountryUtils.formatPhoneNumberInternational(phone));
                     }
+                    if (mShownData.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -86,6 +102,42 @@
             }
 
         });
+    }
+
+    /**
+     * Picks from numbers those that match the typed text. Spaces, dashes, brackets and the plus
+     * sign are ignored: the digits of the text are looked for among the digits of each number,
+     * both as stored and in international format. Numbers that start with those digits come
+     * first, then numbers that only contain them, each group in list order. Text without any
+     * digit is looked for as it stands in the stored and the formatted number.
+     */
+    private List<String> findMatches(List<String> numbers, CharSequence constraint) {
+        String typedDigits = digitsOf(constraint);
+        boolean hasDigits = typedDigits.length() > 0;
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String number : numbers) {
+            // Formatted here rather than taken from mListFormattedData, which may belong to a
+            // different response while this runs on the filter thread.
+            String formatted = CountryUtils.formatPhoneNumberInternational(number);
+            if (!hasDigits) {
+                if (number.contains(constraint)
+                        || (formatted != null && formatted.contains(constraint))) {
+                    innerMatches.add(number);
+                }
+                continue;
+            }
+            String numberDigits = digitsOf(number);
+            String formattedDigits = formatted != null ? digitsOf(formatted) : numberDigits;
+            if (numberDigits.startsWith(typedDigits) || formattedDigits.startsWith(typedDigits)) {
+                leadingMatches.add(number);
+            } else if (numberDigits.contains(typedDigits)
+                    || formattedDigits.contains(typedDigits)) {
+                innerMatches.add(number);
+            }
+        }
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
     }
 
     @Override
@@ -110,15 +162,10 @@
                     List<String> results = null;
 
                     try {
-                        // Works on a copy, so mListData itself is never changed. Matching is by
-                        // substring on the raw numbers: "555" keeps "15551234567".
-                        results = new ArrayList<>(mListData);
-                        Iterator<String> iter = results.iterator();
-                        while (iter.hasNext()) {
-                            String s = iter.next();
-                            if (!(s.contains(constraint)))
-                                iter.remove();
-                        }
+                        // mListData is read once and only iterated: a response replaces the list
+                        // instead of changing it, so no copy is needed. Matching is by digits:
+                        // "1 555-123" keeps "15551234567".
+                        results = findMatches(mListData, constraint);
                     } catch (Exception ex) {
                         Log.e("myException", ex.getMessage());
                     }
@@ -132,6 +179,8 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 // The filtered numbers become the rows; mListData keeps every number.
+                // The text is remembered so numbers loaded later are matched against it too.
+                mLastConstraint = constraint;
                 if (filterResults != null && filterResults.values != null) {
                     mShownData = (List<String>) filterResults.values;
                 }
@@ -155,4 +204,18 @@
     public ArrayList<String> getListFormattedData() {
         return mListFormattedData;
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
